The VIP package page asks the server for the pay module far more often than needed. When the page sits in a pager it fetches when it is swiped away, when it is resumed while off-screen, and on logout even if nobody is looking at it. These are wasted requests, and the list can be refilled behind the user's back. The page should load its packages only while it is actually shown. A request that would have come while it was hidden should be left for the next time it appears. Hosts that show it outside a pager should behave as today.

Three paths reach vipActionCreator.getPayModule(): setUserVisibleHint, onResume, and the ACTION_LOGOUT branch of onRxStoreChanged for the "MainStore" store. Each one checks only that vipActionCreator is not null. Once onCreateView has built the creator, every one of these events fires a request, whatever the state of the page.

For setUserVisibleHint this is plainly a gap. The method receives isVisibleToUser and ignores it. When a pager moves to another page, it calls setUserVisibleHint(false) on this fragment. The creator already exists at that point, so the page asks for the pay module at the moment it disappears. Take a user on this page who swipes to the neighbouring one. Today the hint goes to false, vipActionCreator is non-null, and getPayModule() is called once, with nobody looking.

onResume has the same weakness in a quieter form. The fragment is created through newInstance() inside an array of fragments in the main activity, which is probably handed to a ViewPager adapter. A pager keeps its neighbouring pages alive and resumes them with the activity. So when the activity comes back to the foreground, this page asks for data even if another tab is showing. The logout branch fires whether or not the page is on screen.

The outcome I want is one rule shared by all three paths: request only while the page is shown to the user. I will put that rule in one private helper, requestPayModuleIfVisible(). It calls getPayModule() only when vipActionCreator is non-null and getUserVisibleHint() is true. onResume and the logout branch call it in place of their own null checks. setUserVisibleHint calls it only when isVisibleToUser is true. The hint is set before super returns, so the helper sees true there in any case, but checking the argument makes the intent clear. Having one helper means the condition cannot drift between the three callers.

The code could suggest another route: keep every path as it is and add a "stale" flag that logout sets and a later show clears. I don't need it. Under the new rule, becoming visible always triggers a request, so whatever was skipped while hidden is made up the next time the page appears. A flag would add state without changing any result. I also considered adding an isResumed() check to stop setUserVisibleHint(true) and onResume from both firing when the hint arrives between view creation and resume. Today that case already gives two requests, so keeping it unchanged is acceptable. I'd rather not tie the helper to the exact ordering of the resumed state inside the support library's lifecycle code.

Hosts outside a pager should behave as before. A fragment's user-visible hint defaults to true and nobody else changes it, so getUserVisibleHint() stays true. For such a host the helper reduces to the old null check: every resume and every logout still requests data, exactly as today. Only a host that actively clears the hint sees different behaviour, which is the point of the change. Nothing public changes. newInstance() keeps its signature and result, so the main activity's array still builds the same fragment.

Some edge cases. A pager may set the hint to true for the first page before onCreateView runs. The creator is still null then, so the helper skips, exactly as the current null check does. onResume follows and, with the hint true, makes the first request. For an off-screen neighbour the pager has set the hint to false, so its onResume skips. The first request comes when the user swipes to it and setUserVisibleHint(true) runs with the creator in place. For a logout while hidden: today getPayModule() fires at once; under the new rule nothing happens until the page is next shown, and then one request goes out. The "VIPStore" branch is untouched. A package list that arrives while the page is hidden still resets vpla if it exists, so a reply to an earlier visible request is not lost.

Several comments become false and have to be mended. The header says each visibility change, resume and logout asks for the pay module again; it must now say this happens only while the page is visible, and that a hidden page waits until it is shown. The comment in setUserVisibleHint talks only about the creator not existing yet; it should also say that hiding the page no longer triggers a request. The onResume comment claims data is requested on each return to the screen; it should mention that off-screen pages wait. The comment in onCreateView says every refresh call does nothing until the creator exists. That is still true, but it should add that the skipped request is made by onResume. The logout comment needs the visibility condition.

A test should pin down several things. setUserVisibleHint(false) on a fragment whose view exists makes no call to getPayModule. setUserVisibleHint(true) makes exactly one. onResume with the hint cleared makes none, and with the hint left at its default makes one. An ACTION_LOGOUT change from "MainStore" makes a call only when the hint is true, and a later setUserVisibleHint(true) makes the call that logout skipped. A further case should check that a fragment never placed in a pager still requests on resume and on logout, so the default path stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VIP packages and opens a detail screen for the tapped one. onCreateView binds
- * the list, installs the adapter and creates the action creator; after that, each visibility
- * change, resume and logout event asks it for the pay module again. Store changes arrive through
+ * the list, installs the adapter and creates the action creator; after that, the pay module is
+ * asked for again when the page becomes visible, resumes while visible, or sees a logout while
+ * visible. A request that would come while the page is hidden waits until it is shown again.
+ * Store changes arrive through
  * onRxStoreChanged, which refills the adapter from a VIPStore package-list action. The adapter and
  * action creator are shared fields, checked for null because the callbacks that use them can run
  * before the view exists.
@@ -58,17 +60,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager can set the hint before onCreateView has built the action creator, so the
-        // refresh is skipped until then.
-        if(vipActionCreator!=null){
-            vipActionCreator.getPayModule();
+        // refresh is skipped until then. It also clears the hint when the page is swiped away;
+        // only a page that becomes visible asks for data.
+        if(isVisibleToUser){
+            requestPayModuleIfVisible();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so the creator exists here and data is requested again on
-        // each return to the screen.
-        if(vipActionCreator!=null){
+        // onResume follows onCreateView, so the creator exists here. A ViewPager resumes its
+        // off-screen pages too; those wait until they are shown.
+        requestPayModuleIfVisible();
+    }
+
+    /**
+     * Asks for the pay module only while the page is shown to the user. Outside a ViewPager the
+     * hint stays true, so every resume and logout still requests data there. A hidden page, or
+     * one without a view yet, skips the request; setUserVisibleHint makes it once the page is
+     * shown and onResume once the view exists.
+     */
+    private void requestPayModuleIfVisible() {
+        if(vipActionCreator!=null && getUserVisibleHint()){
             vipActionCreator.getPayModule();
         }
     }
@@ -89,7 +102,7 @@
             }
         });
         // Built from the application-wide RxFlux dispatcher and subscription manager; until this
-        // runs, every refresh call in this fragment does nothing.
+        // runs, every refresh call in this fragment does nothing and onResume makes the request.
         vipActionCreator = new VIPActionCreator(EducationApplication.getRxFlux().getDispatcher()
                 ,EducationApplication.getRxFlux().getSubscriptionManager());
         return v;
@@ -126,10 +139,9 @@
                 RxAction rxAction = change.getRxAction();
                 switch (rxAction.getType()){
                     case "ACTION_LOGOUT":{
-                        if(vipActionCreator!=null){
-                            // After a logout the pay module is requested again.
-                            vipActionCreator.getPayModule();
-                        }
+                        // After a logout the pay module is requested again if the page is shown;
+                        // a hidden page requests it when it next becomes visible.
+                        requestPayModuleIfVisible();
                         break;
                     }
                 }
